Segmentation properties can only be given after `init`, yet `init` starts the engine straight away, so a user's first start can run without them. Calling `setStringSegmentationProperty` earlier fails for lack of a context. Properties given before `init` should be accepted and be stored by the time Plot starts.

When another user signs in, the previous user's properties also linger unless the application removes each one by name. Please add `Plot.replaceStringSegmentationProperties(Map<String, String>)`, which puts the given set in place of all earlier ones in one step, before or after `init`; an empty map clears them. Existing calls and stored keys must keep working.

`setStringSegmentationProperty` takes only a key and a value, so it borrows the static `applicationContext` to reach the preferences. That field is filled by `init` and by `applyConfiguration` and by nothing else I know of. Until one of them has run, the method hands null to `getPreferences`, which has to open a file through that context, so the call almost certainly ends in a NullPointerException. The comment admits as much with its closing words, "init comes first".

That rule has a cost beyond the exception. `init` writes the enabled flag and then calls `start(appContext, false)` before it returns. An application that obeys the rule can therefore only hand over its properties once the engine has been started. The class comment says the location engine reads its state from the same preferences file, so on a fresh install the first start finds no properties there. Whatever that start evaluates is probably evaluated for an unsegmented user.

The second gap is a change of user. The present method touches exactly one key per call, and a null value removes that one property. To switch users cleanly, the application has to remember every name it ever used and null each one, in separate writes. Between those writes a reader can find the new `user_id` next to an old property, which is a mixture that describes nobody.

A concrete case shows the first problem. Take a fresh install where the application sets `user_id` to `a1` and then calls `init`. Under the present lines the first call fails, because `applicationContext` is null. With the calls swapped, `PLOT_SEGMENTATION_PROPERTY_user_id` is still absent when `start` runs and only appears afterwards. Under the new lines the first order works: the pair waits in memory, `init` stores it together with `PLOT_SERVICE_ENABLED`, and `start` is called after that.

For the second problem, suppose `user_id` is `a1` and `tier` is `gold`, and then user `b2` signs in without a tier. Today, setting `user_id` to `b2` leaves `tier` at `gold`. With the new method, passing a map that holds only `user_id` as `b2` removes both stored keys and puts the one back, all through a single editor. What remains is `user_id` as `b2` and no `tier`.

One alternative is to give the setter a context parameter. That would let early calls write directly, but it adds a second signature for the same job and leaves the old one as fragile as before. Moving `start` to a later moment is worse still, since applications rely on `init` to start Plot. Holding the values until a context arrives keeps every existing signature and leaves the order inside `init` alone.

There are two routes by which a context arrives, and both have to hand over the held values. Besides `init`, `applyConfiguration` assigns the field, and it is called from the config hook's receiver, which may run before `init` in some process. If only `init` stored the held properties, a hook running first would set the context, later setter calls would write directly, and a subsequent `init` would then overwrite those newer values with older held ones. So I want one private method, `attach`, that both use in place of their own assignment and `editor.apply()`.

`attach` takes the editor the caller has already filled. That way the flag or the configuration and the held properties go out in one `apply`, and no reader sees Plot enabled with the properties still missing. In `applyConfiguration` the start is conditional on `startPlot` or `forceUpdateLocation`, and it too comes after the hand-over, so a match forced from there also has the properties.

Threads matter here, because an application may well set a property from a background thread while its activity calls `init`. A volatile field is not enough: a setter could see null, lose the processor while `init` empties the held map, and then put its value into a map that nobody reads again. I guard the context, the map and the replace marker with one lock, and the setter does its direct write under the same lock so that the order of calls is the order of writes. With every access under the lock, `volatile` no longer serves a purpose. `start` stays outside the lock, because engine work should not make a setter wait.

A replacement that comes before `init` needs more than the map. Nothing stored can be removed yet, since there is no file to look at, so I have to remember that the stored properties must go. A boolean beside the map does this: when it is set, `attach` first removes everything under the prefix and then puts the held values. Without it, an early sign-out with an empty map would be indistinguishable from having set nothing, and the old user's properties would survive.

Null values need attention as well. The setter documents null as a removal, and that must hold for a waiting value too, so the map has to keep a null entry rather than drop it. `LinkedHashMap` allows that, and at hand-over the null goes through `putString` exactly as a direct call does. The same applies to a null inside a replacement: the key has been removed anyway, and null leaves it absent. In the removal step I pick keys by the existing prefix, which becomes a constant but keeps its text, so stored data stays valid and settings such as the token or the server address are never touched.

The replacement copies its argument before it takes the lock. The caller may go on altering its own map, and the held properties should not follow. The copy also means a null map fails before any held value is thrown away. For removal and insertion on one editor I rely on the usual behaviour that the later modification of a key wins, so a key present both before and after ends with the new value.

What a caller notices is limited. A setter call before `init` now succeeds, though its value is lost if the process ends before a context arrives, and I say so in the comment. Callers such as the home screen, which run `init` and then set `user_id`, take the direct branch and write the same key with the same value at once. A second `init` finds an empty map and a cleared marker, so it cannot bring old values back.

Tests should pin down that a property set before `init` is stored under the present key when `init` returns, and that an early null removes a value stored by a previous run. They should also check that a replacement removes absent names on both sides of `init`, that an empty map clears only segmentation keys and leaves the token in place, and that a setter call after an early replacement is added to it. Since the context is static, those that need the state before `init` probably have to reset it or run in a fresh process, which still has to be checked against how the test runs are set up.

@@ -14,10 +14,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Static entry point through which the application starts Plot and gives it values. The state is
- * kept in Plot's own SharedPreferences file, where the location engine reads it.
+ * kept in Plot's own SharedPreferences file, where the location engine reads it. Segmentation
+ * properties may be given before init; they are held in memory until there is a context to store
+ * them with.
  */
 public final class Plot {
 
@@ -30,10 +34,33 @@
     static final String PREFERENCES_NAME = "PlotPreferences";
 
     /**
-     * Application context kept by init. setStringSegmentationProperty has no context of its own
-     * and uses this one.
-     */
-    private static volatile Context applicationContext;
+     * Start of the key under which a segmentation property is stored; the name the application
+     * gave the property follows it.
+     */
+    private static final String SEGMENTATION_PROPERTY_PREFIX = "PLOT_SEGMENTATION_PROPERTY_";
+
+    /**
+     * Guards applicationContext, heldProperties and heldPropertiesReplaceStored, so that a
+     * property is either held before the context arrives or written after it, never lost between.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Application context kept by init and applyConfiguration, null until one of them has run. The
+     * segmentation methods have no context of their own and use this one.
+     */
+    private static Context applicationContext;
+
+    /**
+     * Segmentation properties given while there was no application context yet. A null value stands
+     * for a property to remove.
+     */
+    private static final Map<String, String> heldProperties = new LinkedHashMap<>();
+
+    /**
+     * Whether heldProperties take the place of all stored properties instead of adding to them.
+     */
+    private static boolean heldPropertiesReplaceStored;
 
     private Plot() {
     }
@@ -47,17 +74,17 @@
     }
 
     /**
-     * Keeps the application context and marks Plot as enabled.
+     * Keeps the application context, marks Plot as enabled and starts it. Segmentation properties
+     * given before this call are stored first, so that Plot starts with them.
      * @param context Any context of the application, for example the starting activity. Only its
      *                application context is kept, so an activity is not leaked.
      */
     public static void init(Context context) {
         Context appContext = context.getApplicationContext();
-        applicationContext = appContext;
 
         SharedPreferences.Editor editor = getPreferences(appContext).edit();
         editor.putBoolean("PLOT_SERVICE_ENABLED", true);
-        editor.apply();
+        attach(appContext, editor);
 
         start(appContext, false);
         loadConfiguration(appContext);
@@ -65,12 +92,40 @@
 
     /**
      * Stores a text segmentation property of this user, for example "user_id". A later call with
-     * the same key replaces the value, and a null value removes the property. init comes first.
+     * the same key replaces the value, and a null value removes the property. Before init the
+     * property is held in memory and stored by init; it is lost if the process ends before that.
      */
     public static void setStringSegmentationProperty(String key, String value) {
-        SharedPreferences.Editor editor = getPreferences(applicationContext).edit();
-        editor.putString("PLOT_SEGMENTATION_PROPERTY_" + key, value);
-        editor.apply();
+        synchronized (LOCK) {
+            if (applicationContext == null) {
+                heldProperties.put(key, value);
+                return;
+            }
+            SharedPreferences.Editor editor = getPreferences(applicationContext).edit();
+            editor.putString(SEGMENTATION_PROPERTY_PREFIX + key, value);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Stores the given text segmentation properties in place of all earlier ones, in one step, for
+     * example when another user signs in. Before init they are held like a single property.
+     * @param properties The properties by key. An empty map removes all segmentation properties.
+     */
+    public static void replaceStringSegmentationProperties(Map<String, String> properties) {
+        Map<String, String> replacement = new LinkedHashMap<>(properties);
+        synchronized (LOCK) {
+            if (applicationContext == null) {
+                heldProperties.clear();
+                heldProperties.putAll(replacement);
+                heldPropertiesReplaceStored = true;
+                return;
+            }
+            SharedPreferences.Editor editor = getPreferences(applicationContext).edit();
+            removeSegmentationProperties(applicationContext, editor);
+            putSegmentationProperties(editor, replacement);
+            editor.apply();
+        }
     }
 
     /**
@@ -85,11 +140,11 @@
      * the application has no hook. The public token and the debug flag are stored, the server
      * address only when none is stored yet (a run may point Plot at another server first).
      * startPlot enables and starts Plot as init does; forceUpdateLocation runs a match now.
+     * Segmentation properties still held in memory are stored along with the configuration.
      */
     static void applyConfiguration(Context context, PlotConfiguration configuration,
                                    boolean forceUpdateLocation, boolean startPlot) {
         Context appContext = context.getApplicationContext();
-        applicationContext = appContext;
 
         SharedPreferences.Editor editor = getPreferences(appContext).edit();
         editor.putString("PLOT_PUBLIC_TOKEN", configuration.getPublicToken());
@@ -102,7 +157,7 @@
         if (startPlot) {
             editor.putBoolean("PLOT_SERVICE_ENABLED", true);
         }
-        editor.apply();
+        attach(appContext, editor);
 
         if (startPlot || forceUpdateLocation) {
             start(appContext, forceUpdateLocation);
@@ -133,6 +188,41 @@
     }
 
     /**
+     * Keeps the application context and applies the editor, with the segmentation properties held
+     * until now added to it. From here on the segmentation methods write directly.
+     */
+    private static void attach(Context appContext, SharedPreferences.Editor editor) {
+        synchronized (LOCK) {
+            applicationContext = appContext;
+            if (heldPropertiesReplaceStored) {
+                removeSegmentationProperties(appContext, editor);
+            }
+            putSegmentationProperties(editor, heldProperties);
+            editor.apply();
+
+            heldProperties.clear();
+            heldPropertiesReplaceStored = false;
+        }
+    }
+
+    /**
+     * Removes every stored segmentation property through the editor; other keys are left alone.
+     */
+    private static void removeSegmentationProperties(Context appContext, SharedPreferences.Editor editor) {
+        for (String storedKey : getPreferences(appContext).getAll().keySet()) {
+            if (storedKey.startsWith(SEGMENTATION_PROPERTY_PREFIX)) {
+                editor.remove(storedKey);
+            }
+        }
+    }
+
+    private static void putSegmentationProperties(SharedPreferences.Editor editor, Map<String, String> properties) {
+        for (Map.Entry<String, String> property : properties.entrySet()) {
+            editor.putString(SEGMENTATION_PROPERTY_PREFIX + property.getKey(), property.getValue());
+        }
+    }
+
+    /**
      * Plot's own configuration (plotconfig.json) goes to the application's config hook when it
      * registered one, which hands back the configuration to apply; otherwise it is applied as it
      * is.
